The log event stats encoder always writes the inference duration stats along with the event key and the count. Output that only needs to know how often each event occurred still has to carry the durations, because there is no way to ask for less. Please offer a ready-made way to encode just the key and the count. Anyone using the existing encoder must keep getting all three fields, with the same names, tags and order.

Today encode makes three unconditional calls to add: logEventKeyDescriptor with first, eventCountDescriptor with second and inferenceDurationDescriptor with third. INSTANCE is the only ready-made encoder, and nothing in the class lets a caller choose which fields come out. The key and the count make a complete record without the durations, yet anyone wanting only those two has to take the third as well, or write a second encoder that repeats the descriptors.

I want the choice to live in the encoder, fixed when it is built. A private final boolean, writesDurations, decides whether the last add happens, and a second shared constant, COUNTS_ONLY, sits beside INSTANCE with that flag off. A setter would be shorter, but INSTANCE is shared, so flipping it for one output would change what every other user of INSTANCE gets. A separate class would have to reuse or copy the descriptors and the first two calls, and the two could drift apart. The class is final, so a subclass is out as well.

Asking callers to blank third on the PairHolder is the other tempting route. It does not do the same thing: the present line would still call add with inferenceDurationDescriptor and a null value, and whether the field then disappears depends on the ValueWriter, which would have to be checked. It would also mean altering or copying the data just to shape the output. Not calling add at all leaves no doubt.

Compatibility needs some care in two spots. The class is public and final and INSTANCE is built with the no-argument constructor, so other code may be doing the same. Once I declare a constructor with a parameter, the implicit one goes away, so I declare a public no-argument constructor that delegates with true. The constructor taking the flag stays private, which leaves two documented behaviours and no bare boolean at call sites. The other spot is initialisation order: both constants are created ahead of the descriptor fields declared below them, so the constructors must not read any descriptor. They only store the flag, and encode reads the descriptors later.

Take a PairHolder whose first is "k", second is 5 and third is some stats object D. Under the present lines the writer receives logEventKeyDescriptor with "k", then eventCountDescriptor with 5, then inferenceDurationDescriptor with D. With the new lines INSTANCE produces exactly those three calls in that order, while COUNTS_ONLY produces the first two and returns. If third is null, INSTANCE still passes the null on as it does now, and COUNTS_ONLY never reads third. The cast of the value, the cast of the context and the way an IOException from add ends the method apply equally to both encoders.

The header comment says that a single INSTANCE holds no state, which stops being true, so it has to describe both constants and the one fixed choice. A test should use a recording ValueWriter and pin the exact sequence of descriptors and values for INSTANCE, for an encoder made with the no-argument constructor, and for COUNTS_ONLY. It is also worth encoding with COUNTS_ONLY first and INSTANCE afterwards, to show that neither affects the other.

@@ -2,8 +2,9 @@
  * Writes a PairHolder as three named fields: first as logEventKey (tag 1), second as eventCount
  * (tag 2) and third as inferenceDurationStats (tag 3). The static block builds one FieldDescriptor
  * per field, each carrying a read-only map from its tag annotation's type to that annotation;
- * encode then passes the three values to the ValueWriter in tag order. The single INSTANCE holds
- * no state.
+ * encode then passes the values to the ValueWriter in tag order. INSTANCE writes all three fields;
+ * COUNTS_ONLY stops after eventCount and leaves inferenceDurationStats out. An encoder holds
+ * nothing but that one choice, which is fixed when it is built, so both constants can be shared.
  */
 package app.model;
 
@@ -16,7 +17,13 @@
 import java.util.HashMap;
 
 public final class LogEventStatsEncoder implements Encoder2 {
+    /** Writes logEventKey, eventCount and inferenceDurationStats. */
     public static final LogEventStatsEncoder INSTANCE = new LogEventStatsEncoder();
+    /**
+     * Writes logEventKey and eventCount only, for output that has no use for the durations. The
+     * two fields keep the names and tags they have under INSTANCE.
+     */
+    public static final LogEventStatsEncoder COUNTS_ONLY = new LogEventStatsEncoder(false);
     public static final FieldDescriptor logEventKeyDescriptor;
     public static final FieldDescriptor eventCountDescriptor;
     public static final FieldDescriptor inferenceDurationDescriptor;
@@ -44,6 +51,19 @@
         inferenceDurationDescriptor = new FieldDescriptor("inferenceDurationStats", java.util.Collections.unmodifiableMap(new HashMap<>(map2)), null);
     }
 
+    private final boolean writesDurations;
+
+    /** Creates an encoder that writes all three fields, as INSTANCE does. */
+    public LogEventStatsEncoder() {
+        this(true);
+    }
+
+    // Runs for INSTANCE and COUNTS_ONLY before the static block has set the descriptors, so it must
+    // not read them.
+    private LogEventStatsEncoder(boolean writesDurations) {
+        this.writesDurations = writesDurations;
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         PairHolder pairHolder = (PairHolder) value;
@@ -51,6 +71,10 @@
         // An IOException from any add stops encode and leaves the remaining fields unwritten.
         valueWriter.add(logEventKeyDescriptor, pairHolder.first);
         valueWriter.add(eventCountDescriptor, pairHolder.second);
-        valueWriter.add(inferenceDurationDescriptor, pairHolder.third);
+        // Skipping the call, rather than adding null, keeps the field out whatever the writer does
+        // with nulls.
+        if (writesDurations) {
+            valueWriter.add(inferenceDurationDescriptor, pairHolder.third);
+        }
     }
 }
